Simplify how a type 2 playback update is applied in DispatchRunnable3. Once no requests are pending, the position discontinuity is worked out with two mutable variables and nested conditions that switch a default of true back to false in two separate places. The update's playback info is looked up again at nearly every step, and the list of child timelines has a name that says it holds period indices. This makes it hard to see which position is reported in which case. The rules should read directly from the code, with behaviour unchanged for every update.

The type 2 branch subtracts the update's requestCount from the holder's pendingRequests, stores a pending position and speed if the update has them, and applies the playback info only when the count is zero. The part that is hard to follow lies inside that zero case. It has to produce two values for updatePlayback: whether there is a position discontinuity, and which position in microseconds goes with it.

Today positionDiscontinuity starts as true and is then corrected. It becomes false inside the hasPendingPosition block when the period and position both match, and it becomes false again in the else branch when no position is pending. The second variable, discontinuityPositionUs, starts at -9223372036854775807L and is overwritten three levels deep. A reader has to trace every path to learn that the rule is one boolean expression and that the position has only three possible outcomes.

I can state the first value as a single val. There is a discontinuity when hasPendingPosition is true and either the periodId differs or the update's discontinuityPositionUs differs from the holder's current positionUs. This is the exact negation of the present equality test, joined to the pending check. Evaluation also stops at the same points: with no pending position nothing is compared, and with different periods the positions are not compared.

The second value fits a when with three branches. Without a discontinuity it is the same fixed value as today. With an empty timeline or an ad period it is the update's discontinuityPositionUs as it stands. Otherwise the period is looked up through getPeriodByUid, and positionInWindowUs is added. The order of the branches matters, because isAd should be asked only when there is a discontinuity and the timeline is not empty, which is how the present code behaves.

Two inputs show that the results agree. Take a pending position, the same periodId on both sides, a discontinuityPositionUs of 5000 and a current positionUs of 5000. The present code starts with true, finds both parts equal, sets false and leaves the position at -9223372036854775807L. In the new form both inequalities are false, so the flag is false, and the first when branch gives the same number. Now let the periodId differ, with a non-empty timeline, a period that is not an ad, a discontinuityPositionUs of 2000000 and a positionInWindowUs of 500000. Both forms give true and 2500000. If that period were an ad, both would give 2000000.

The repeated updateResult.playbackInfo lookups add to the noise, and the nested block even introduces its own local playbackInfo next to the holder's property of the same name. I prefer one local, newPlaybackInfo, taken at the top of the zero case and used for the timeline, the comparisons, the position and the updatePlayback argument. The name pairs with newTimeline and keeps the update's info apart from playerInfoHolder.playbackInfo. This relies on the update not being changed while the branch runs, which is probably safe, since the branch itself only reads from it.

Two smaller things in the same branch belong to this cleanup. The local called firstPeriodIndices holds the list taken from childTimelines, not indices, so it should carry that name, and the loop can take each child together with its index. The checkState call stays in front of the loop, so a size mismatch is still caught before any holder is assigned. The separate pendingRequests local is read only once, so the zero check can read the holder's property directly. The assignments in between set the position and speed fields, which probably have no effect on the count.

I considered moving the position calculation into a private method. It would need the holder and the update passed in, and the reader would have to jump away from the flag that decides whether the result is used at all. Once the nesting is gone, the calculation is short enough to stay where it is, and both values sit right above the updatePlayback call that takes them.

One ordering detail has to be kept. The holder's hasPendingPosition is set to false just before updatePlayback, so the flag must be computed before that reset. Because positionDiscontinuity is a val evaluated above it, the reset cannot affect the value passed on. In the lookup case, the holder's window object is still the one handed to getPeriodByUid, and positionInWindowUs is still read only after that call has filled it.

A test should pin down the arguments that updatePlayback receives when the count reaches zero. The useful cases are no pending position, a pending position with matching period and position, a matching period with a different position, an empty timeline, an ad period and a content period with a non-zero positionInWindowUs. One more case with requests still pending should show that updatePlayback is not called. All of these should give the same results before and after the change, since callers should notice nothing.

@@ -45,7 +45,6 @@
                 // The position and speed are still stored, but this update's playback info is not
                 // applied.
                 playerInfoHolder.pendingRequests -= updateResult.requestCount
-                val pendingRequests = playerInfoHolder.pendingRequests
                 if (updateResult.hasPosition) {
                     playerInfoHolder.pendingPositionMs = updateResult.positionMs
                     playerInfoHolder.hasPendingPosition = true
@@ -53,8 +52,9 @@
                 if (updateResult.hasSpeed) {
                     playerInfoHolder.pendingSpeed = updateResult.speed
                 }
-                if (pendingRequests == 0) {
-                    val newTimeline = updateResult.playbackInfo.timeline
+                if (playerInfoHolder.pendingRequests == 0) {
+                    val newPlaybackInfo = updateResult.playbackInfo
+                    val newTimeline = newPlaybackInfo.timeline
                     // When the timeline goes from non-empty to empty, the window index is reset to
                     // -1 (0.inv()) and the position to 0.
                     if (!playerInfoHolder.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -62,52 +62,35 @@
                         playerInfoHolder.currentPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        val firstPeriodIndices =
-                            (newTimeline as CompositeTimeline).childTimelines.asList()
+                        val childTimelines = (newTimeline as CompositeTimeline).childTimelines.asList()
                         // A non-empty timeline must have one child timeline per media source
                         // holder, and each holder takes the child at its index.
-                        Assertions.checkState(firstPeriodIndices.size == playerInfoHolder.mediaSourceHolders.size)
-                        for (i in firstPeriodIndices.indices) {
+                        Assertions.checkState(childTimelines.size == playerInfoHolder.mediaSourceHolders.size)
+                        for ((i, childTimeline) in childTimelines.withIndex()) {
                             (playerInfoHolder.mediaSourceHolders[i] as ConstantsHolder.MediaSourceHolder).timeline =
-                                firstPeriodIndices[i]
+                                childTimeline
                         }
                     }
-                    val hasPendingPosition = playerInfoHolder.hasPendingPosition
-                    var positionDiscontinuity = true
-                    // This value stays unless a discontinuity position is computed below.
-                    var discontinuityPositionUs = -9223372036854775807L
-                    if (hasPendingPosition) {
-                        // A pending position counts as a discontinuity unless the update is for
-                        // the same period and its discontinuity position equals the current
-                        // position.
-                        if (updateResult.playbackInfo.periodId == playerInfoHolder.playbackInfo.periodId
-                            && updateResult.playbackInfo.discontinuityPositionUs == playerInfoHolder.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
+                    // A pending position counts as a discontinuity unless the update is for the
+                    // same period and its discontinuity position equals the current position.
+                    val positionDiscontinuity = playerInfoHolder.hasPendingPosition
+                        && (newPlaybackInfo.periodId != playerInfoHolder.playbackInfo.periodId
+                        || newPlaybackInfo.discontinuityPositionUs != playerInfoHolder.playbackInfo.positionUs)
+                    val discontinuityPositionUs = when {
+                        // This fixed value is passed on when there is no discontinuity.
+                        !positionDiscontinuity -> -9223372036854775807L
+                        newTimeline.isEmpty() || newPlaybackInfo.periodId.isAd() ->
+                            newPlaybackInfo.discontinuityPositionUs
+                        else -> {
+                            val period = playerInfoHolder.window
+                            newTimeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+                            newPlaybackInfo.discontinuityPositionUs + period.positionInWindowUs
                         }
-                        if (positionDiscontinuity) {
-                            discontinuityPositionUs =
-                                if (!newTimeline.isEmpty() && !updateResult.playbackInfo.periodId.isAd()) {
-                                    val playbackInfo = updateResult.playbackInfo
-                                    val mediaPeriodId = playbackInfo.periodId
-                                    val startPositionUs = playbackInfo.discontinuityPositionUs
-                                    val period = playerInfoHolder.window
-                                    newTimeline.getPeriodByUid(
-                                        mediaPeriodId.periodUid,
-                                        period
-                                    )
-                                    startPositionUs + period.positionInWindowUs
-                                } else {
-                                    updateResult.playbackInfo.discontinuityPositionUs
-                                }
-                        }
-                    } else {
-                        positionDiscontinuity = false
                     }
                     // The flag is cleared so the next batch starts without a pending position.
                     playerInfoHolder.hasPendingPosition = false
                     playerInfoHolder.updatePlayback(
-                        updateResult.playbackInfo, 1, playerInfoHolder.pendingSpeed,
+                        newPlaybackInfo, 1, playerInfoHolder.pendingSpeed,
                         false, positionDiscontinuity, playerInfoHolder.pendingPositionMs, discontinuityPositionUs, -1, false
                     )
                 }
